Setting up push messaging can hang for as long as the network is down. The push token fetch is tried again after every I/O failure with no limit, and the contact key is registered only after that fetch finishes, so a device with a bad connection may get neither. Let whoever creates the manager choose how many times a failed fetch is tried again. Once that number is used up, setup should report the failure as an error and still register the contact key. Without a choice, retries stay unlimited, and failures other than I/O still abort setup.

The token step in `initIfNeeded` is a flow whose `retryWhen` predicate looks only at the type of the failure. For an `IOException` it ends the token marker with a warning, waits for the backoff delay and returns true, whatever `attempt` says. `attempt` is passed to `exponentialBackoff` and used for nothing else. Since `updateContactKey` comes after `collect()`, a network that never recovers means the suspend function never returns and the contact key is never set. The doc comment on `initIfNeeded` already admits that it may not return for a long time.

The two steps do not need to be tied that tightly. The flow already accepts finishing without a token: when the token is null it ends the marker with `endError` and completes, after which `updateContactKey` runs. So "no token, but carry on to the contact key" is an outcome this function already has. Running out of retries should end the same way, rather than bring in a new kind of ending.

I want the limit to be a constructor option, because how long setup may wait is a decision for whoever builds the manager, not something to fix inside the predicate. `maxTokenRetries` goes last, after `markerScope`, as a nullable `Long` that defaults to null, meaning no limit. The retry test builds the manager with five positional arguments ending in the marker scope, so that call keeps compiling and keeps its unlimited retries. `Long` matches the type of `attempt`, so the comparison needs no conversion.

Returning false from the predicate is not enough by itself. `retryWhen` then passes the cause downstream, `collect` throws it, and the contact key is skipped, which is exactly what should not happen once the limit is reached. I therefore put a `catch` operator between `retryWhen` and `collect()` that swallows an `IOException` and rethrows everything else. With no limit set, an I/O failure of the fetch is always retried and does not reach that operator. Wrapping the whole chain in try/catch would also work, but the operator keeps the decision beside the retry rule it completes. `withTimeout` around the flow is the other candidate, but it would cut an attempt off halfway and leave its marker started and never ended.

Take a limit of 2 and a fetch that throws an `IOException` every time. Today attempts 0, 1, 2 and all later ones give a warning, a delay and another try, with no end. With the option, attempts 0 and 1 satisfy `attempt < maxTokenRetries` and are retried as before. Attempt 2 does not, so the marker ends with an error carrying the last cause, the flow completes and `updateContactKey` runs: three tries in all. A limit of 0 allows the first try only. With a limit of 2 and a fetch that fails once and then succeeds, attempt 0 is retried and the token arrives normally.

Now take an `IllegalStateException` on the first try. Today the predicate takes the else branch, ends the marker with an error and returns false, and `initIfNeeded` throws. That stays true whether or not a limit is set, because the `catch` block throws anything that is not an `IOException`. I keep it that way on purpose: such a failure points to something other than a poor connection, and hiding it would change behaviour nobody asked to change.

Giving up needs no marker of its own. The else branch already calls `endError` with the cause, so the last failure shows up as an error while the earlier ones remain warnings. Two comments do become false: the one saying that false makes `collect` throw, and the doc text saying there is no attempt limit. Both need new wording.

Tests should pin the boundary. With a limit of 2 and constant I/O failures I expect three fetches, two warning ends, one error end, and a contact key set afterwards. A limit of 0 should give one fetch. A failure that is not I/O should still escape from `initIfNeeded` with a limit set, and a manager built without the option should keep retrying past any small count. Virtual time would keep the backoff delays from slowing these cases down.

@@ -41,6 +41,7 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
@@ -54,7 +55,13 @@
     private val sdkManager: CommunitySDKManager,
     private val userManager: UserManager,
     private val marketingCloud: MarketingCloud?,
-    markerScope: MarkerScope<GlobalMarker>
+    markerScope: MarkerScope<GlobalMarker>,
+    /**
+     * How many times the push token fetch is tried again after an IOException before
+     * initIfNeeded goes on without a token. Null, the default, sets no limit, and 0 allows the
+     * first try only.
+     */
+    private val maxTokenRetries: Long? = null
 ): MarkerScope<GlobalMarker> by markerScope {
 
     /**
@@ -74,8 +81,12 @@
     }
 
     /**
-     * This suspends until the token flow finishes. Since IOExceptions are retried with no attempt
-     * limit, it may not return for a long time while the network keeps failing.
+     * This suspends until the token flow finishes. IOExceptions are retried up to maxTokenRetries
+     * times. When that is null there is no limit, and this may not return for a long time while
+     * the network keeps failing.
+     *
+     * Once the retries are used up, the token marker ends with an error and the contact key is
+     * still set, so the device is then registered without a push token.
      */
     suspend fun initIfNeeded() {
         if (marketingCloud != null) {
@@ -135,8 +146,10 @@
                     }
                 } ?: endError(GlobalMarker.MarketingCloudFirebaseTokenReceived)
             }.retryWhen { cause, attempt ->
-                // I/O failures are retried with backoff; any other failure stops the token fetch
-                if (cause is IOException) {
+                // I/O failures are retried with backoff while retries are left; any other failure
+                // stops the token fetch at once
+                val retriesLeft = maxTokenRetries == null || attempt < maxTokenRetries
+                if (cause is IOException && retriesLeft) {
                     endWarn(GlobalMarker.MarketingCloudFirebaseTokenReceived) {
                         setErrorReason(cause)
                     }
@@ -148,9 +161,16 @@
                     endError(GlobalMarker.MarketingCloudFirebaseTokenReceived) {
                         setErrorReason(cause)
                     }
-                    // Returning false rethrows cause from collect. initIfNeeded then throws, and
-                    // updateContactKey is never reached.
+                    // Returning false hands cause to the catch operator below.
                     false
+                }
+            }.catch { cause ->
+                // An IOException gets here once the retries are used up. It is already reported,
+                // so the flow just completes and the contact key is still set. Anything else is
+                // rethrown from collect: initIfNeeded then throws, and updateContactKey is never
+                // reached.
+                if (cause !is IOException) {
+                    throw cause
                 }
             }.collect()
 
